A booking line keeps its course type, edit mode, item type and line status twice, once as an int code and once as an enum. The two can drift: after an enum getter has run, setting the int leaves the enum at its old value, and the full constructor accepts a status code and a status enum that disagree. Keep one stored form for each, so the int and enum accessors always agree. Where they would have differed, the int code decides, in the constructor too. Existing method and constructor signatures must stay as they are.

Each of the four codes on a booking line has two private fields behind it: an int such as CourseType and an enum such as ECourseType. The enum getter looks the enum up from the int only while the enum field is null, then keeps the result until the enum setter replaces it. The enum setter writes both fields. The int setter writes only the int. So three kinds of method share two pieces of state, and only one kind keeps them in step.

The effect is easiest to see with values. Take a fresh line, call setCourseType(1), then getECourseType(). The enum field is null, so the getter stores and returns the lookup of 1. Now call setCourseType(2). getCourseType() returns 2, but getECourseType() still returns the enum for 1, because the field is no longer null. Whether the second answer is right depends on whether anybody happened to ask for the enum before the int changed, which is not something a caller can be expected to know.

With a single stored int, the same sequence gives the lookup of 1 from the first getter call and the lookup of 2 from the second. The order of reads stops mattering. A read no longer changes the object either, which is a small gain of its own: today a call to a getter can decide what a later call returns.

The status has a second way of going wrong. The full constructor takes bookingDetailStatus and eBookingDetailStatus as separate arguments and copies both with no check. If the int is 1 and the enum is a constant whose value is 2, getBookingDetailStatus() returns 1 while geteBookingDetailStatus() returns the constant for 2, from the very first call. If the enum argument is null, the getter falls back to the int, so the same constructor has two behaviours depending on that argument.

Something has to win there, and I choose the int. Callers elsewhere in the program compare the raw code directly: the booking database code tests getBookingDetailStatus() against NOT_SEND.getValue(), and the audit builder tests getEditMode() against EDIT.getValue(). Letting the enum argument override the int would change what such code reads from a constructed line. Letting the int win leaves every int getter returning exactly what it returns now and moves only the enum getter, which is the side that goes stale.

The price is a constructor parameter that no longer has any effect. I do not want to drop it, because that would break whoever calls the constructor with all its arguments. It stays in the signature, and the constructor comment says plainly that the code decides and the enum argument is only accepted for existing callers. A caller that passes a matching pair, or null for the enum, gets the same answers as before.

The obvious alternative is to keep the enum fields and have each int setter refresh or clear its partner. That would cure the setter case, but it keeps eight fields for four facts and adds four more places that must remember the rule. The constructor would still need its own repair. Deriving the enum needs no rule to remember, because there is nothing left to synchronise.

Another option is a small generic holder that pairs a code with its enum and owns the synchronisation. That replaces the int fields themselves, and their names may matter to something that maps this object by field name. It would also need a way to hand each enum's lookup to the holder. For four getters that each become a single return statement, that is more machinery than the problem deserves. The int fields therefore keep their names and types, and only the enum fields go.

That same thought leaves one thing to check. If a JSON or reflection mapper walks the private fields of this class, the enum fields would stop appearing in what it writes. The ints carry the same information and stay under the same names, and today an enum field is filled only if a getter, a setter or the constructor happened to fill it, so a reader could hardly depend on it. It probably does no harm, but I would confirm it before release.

The other assumption is that each enum's lookup is the inverse of its getValue(). Today setEEditMode(x) followed by getEEditMode() returns x itself from the field; afterwards it returns the lookup of x.getValue(). For enums with distinct values these are the same constant, and that is very likely the case here, but it still has to be checked for all four types. If two constants shared a value, the line could already not tell them apart from its code.

Null handling in the enum setters deserves a look, since they store the enum before calling getValue(). Today setECourseType(null) leaves the enum field null, throws NullPointerException and does not touch the int, so the next getter call rebuilds the enum from the old code. With only the int assignment left, null still throws NullPointerException before anything is written, and the next getter call still looks up the old code. I keep a short comment on that in the first setter.

Lookup cost is the only thing the cached fields could have been buying. Each enum getter now performs its lookup on every call instead of once. A mapping from a small code to a constant should be cheap, and an occasional extra call is a fair price for an answer that cannot be stale. The order converter, which passes getEEditMode() on to an order line, will now always hand over the mode that matches the current code.

Several comments describe the old arrangement and would become false: the description at the top, the notes on the int and enum fields, the warnings on the int setters, the one on getBookingDetailStatus and the one on the full constructor. They have to change along with the code, because a warning about a stale cache that no longer exists would send the next reader looking for a problem. The fully qualified enum names in the getters have to stay, since the int fields still hide the simple names there.

A test should pin down the sequence that fails today for each of the four codes: set one code, read the enum, set another code, and expect the enum for the second. It should also go the other way, setting an enum and expecting both getters to agree. For the constructor, one case passes a code together with a disagreeing enum and expects both accessors to follow the code, and another passes null for the enum. A last case checks that a null enum given to a setter throws and leaves the previous code in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of a booking: the ordered item and unit, quantities and prices, kitchen or bar
  * sending and reprint data, and audit stamps. Four codes (course type, edit mode, item type and
- * line status) live twice, as an int and as an enum. The enum getters fill the enum lazily from
- * the int on first call, the enum setters write both forms, and the plain int setters touch only
- * the int. Lines form a two-level tree through ParentID: a line with a null ParentID is top-level,
+ * line status) are stored once, as an int. The enum getters look the enum up from that int on
+ * every call and the enum setters store the enum's code, so the int and enum accessors always
+ * agree.
+ * Lines form a two-level tree through ParentID: a line with a null ParentID is top-level,
  * and isChild tests whether this line's ParentID equals another line's BookingDetailID.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -39,11 +40,10 @@
     private double UnitPrice;
     private String PrintKitchenBarID;
     /**
-     * Raw course code; ECourseType below is a cache of its enum form that stays null until
-     * getECourseType or setECourseType fills it.
+     * Course code, the only stored form; getECourseType and setECourseType translate to and from
+     * the enum.
      */
     private int CourseType;
-    private CourseType ECourseType;
     private String BookingDetailID;
     private String BookingID;
     private String ItemID;
@@ -51,16 +51,19 @@
     private String ParentID;
     private String Description;
     /**
-     * Raw edit-mode code, cached as EEditMode in the same way as the course type.
+     * Edit-mode code, the only stored form; getEEditMode and setEEditMode translate to and from
+     * the enum.
      */
     private int EditMode;
-    private EditMode EEditMode;
     private String InventoryItemName;
     private double CookingQuantity;
     private String InventoryItemAdditionID;
     private double Quantity;
+    /**
+     * Item-type code, the only stored form; getEInventoryItemType and setEInventoryItemType
+     * translate to and from the enum.
+     */
     private int InventoryItemType;
-    private InventoryItemType EInventoryItemType;
     private String OriginalItemID;
     private double Price;
     private double OriginalPrice;
@@ -71,11 +74,10 @@
     private int InventoryItemTypeOrigin;
     private boolean IsMenu;
     /**
-     * Raw status code; eBookingDetailStatus is its cached enum form, which the full constructor
-     * may also set directly.
+     * Status code, the only stored form; geteBookingDetailStatus and seteBookingDetailStatus
+     * translate to and from the enum.
      */
     private int BookingDetailStatus;
-    private BookingDetailStatus eBookingDetailStatus;
     private String InventoryItemCode;
     private String ItemName;
     private int SortOrder;
@@ -110,40 +112,19 @@
 
     // The enum types are written out in full because the int fields of the same name hide them here
     public CourseType getECourseType() {
-        // Cached on first call. With CourseType 1, the first call stores getCourseType(1); after
-        // setCourseType(2) this still returns that stored value, because only setECourseType
-        // refreshes the cache.
-        if (this.ECourseType == null) {
-            this.ECourseType = vn.com.cyretro.qlnhcom.enums.CourseType.getCourseType(this.CourseType);
-        }
-        return this.ECourseType;
+        return vn.com.cyretro.qlnhcom.enums.CourseType.getCourseType(this.CourseType);
     }
 
     public EditMode getEEditMode() {
-        // Same lazy caching as getECourseType: the int EditMode is read only while the cache is
-        // null.
-        if (this.EEditMode == null) {
-            this.EEditMode = vn.com.cyretro.qlnhcom.enums.EditMode.getEditMode(this.EditMode);
-        }
-        return this.EEditMode;
+        return vn.com.cyretro.qlnhcom.enums.EditMode.getEditMode(this.EditMode);
     }
 
     public InventoryItemType getEInventoryItemType() {
-        // Same lazy caching; setInventoryItemType(int) after a call here leaves the old enum in
-        // place.
-        if (this.EInventoryItemType == null) {
-            this.EInventoryItemType = vn.com.cyretro.qlnhcom.enums.InventoryItemType.getInventoryItemType(this.InventoryItemType);
-        }
-        return EInventoryItemType;
+        return vn.com.cyretro.qlnhcom.enums.InventoryItemType.getInventoryItemType(this.InventoryItemType);
     }
 
     public BookingDetailStatus geteBookingDetailStatus() {
-        // If the full constructor passed a non-null enum, that value is returned as is and the int
-        // status is never consulted, even when the two disagree.
-        if (this.eBookingDetailStatus == null) {
-            this.eBookingDetailStatus = vn.com.cyretro.qlnhcom.enums.BookingDetailStatus.getBookingDetailStatus(this.BookingDetailStatus);
-        }
-        return eBookingDetailStatus;
+        return vn.com.cyretro.qlnhcom.enums.BookingDetailStatus.getBookingDetailStatus(this.BookingDetailStatus);
     }
 
     /**
@@ -162,37 +143,27 @@
     }
 
     public void setECourseType(CourseType ECourseType) {
-        // The enum is stored before getValue is called, so passing null leaves the cache null and
-        // throws NullPointerException with the int unchanged; the next getter call then rebuilds
-        // the enum from the old int.
-        this.ECourseType = ECourseType;
+        // Passing null, here and in the three enum setters below, throws NullPointerException and
+        // leaves the stored code unchanged.
         this.CourseType = ECourseType.getValue();
     }
 
     public void setEEditMode(EditMode EEditMode) {
-        // Keeps both forms in step, unlike setEditMode(int), which leaves any cached enum stale.
-        this.EEditMode = EEditMode;
         this.EditMode = EEditMode.getValue();
     }
 
     public void setEInventoryItemType(InventoryItemType EInventoryItemType) {
-        // Writes the enum and its code together, so getInventoryItemType and getEInventoryItemType
-        // agree afterwards.
-        this.EInventoryItemType = EInventoryItemType;
         this.InventoryItemType = EInventoryItemType.getValue();
     }
 
     public void seteBookingDetailStatus(BookingDetailStatus eBookingDetailStatus) {
-        // Writes both status forms; setBookingDetailStatus(int) alone would leave this enum
-        // behind.
-        this.eBookingDetailStatus = eBookingDetailStatus;
         this.BookingDetailStatus = eBookingDetailStatus.getValue();
     }
 
     /**
-     * Copies arguments as given, including both status forms with no check that they agree. The
-     * other three enum caches start null and the ints behind them start at 0, so their getters
-     * first derive from code 0.
+     * Copies arguments as given, except eBookingDetailStatus: only the status code is stored, so
+     * bookingDetailStatus decides and the enum argument is accepted just for existing callers. The
+     * other three codes start at 0, and their enum getters look up code 0 until a setter is called.
      */
     public BookingDetail(String bookingDetailID, String bookingID, String itemID, String parentID, String inventoryItemAdditionID, String unitID,
                          double quantity, String description, int bookingDetailStatus,
@@ -206,7 +177,6 @@
         this.Quantity = quantity;
         this.Description = description;
         this.BookingDetailStatus = bookingDetailStatus;
-        this.eBookingDetailStatus = eBookingDetailStatus;
         this.SortOrder = sortOrder;
         this.CreatedDate = createdDate;
         this.CreatedBy = createdBy;
@@ -234,8 +204,7 @@
     }
 
     /**
-     * Returns the raw code only; a cached enum from geteBookingDetailStatus may no longer match
-     * it.
+     * Returns the stored code; geteBookingDetailStatus gives the enum form of the same code.
      */
     public int getBookingDetailStatus() {
         return BookingDetailStatus;
@@ -445,8 +414,7 @@
     }
 
     /**
-     * Changes only the int; a status enum already cached or passed to the constructor is not
-     * refreshed.
+     * Stores the status code; geteBookingDetailStatus follows it.
      */
     public void setBookingDetailStatus(int bookingDetailStatus) {
         BookingDetailStatus = bookingDetailStatus;
@@ -469,7 +437,7 @@
     }
 
     /**
-     * Changes only the int; call setECourseType instead when getECourseType must follow.
+     * Stores the course code; getECourseType follows it.
      */
     public void setCourseType(int courseType) {
         CourseType = courseType;
@@ -492,7 +460,7 @@
     }
 
     /**
-     * Changes only the int; a cached EEditMode keeps its old value.
+     * Stores the edit-mode code; getEEditMode follows it.
      */
     public void setEditMode(int editMode) {
         EditMode = editMode;
@@ -519,7 +487,7 @@
     }
 
     /**
-     * Changes only the int; a cached EInventoryItemType keeps its old value.
+     * Stores the item-type code; getEInventoryItemType follows it.
      */
     public void setInventoryItemType(int inventoryItemType) {
         InventoryItemType = inventoryItemType;
